A text sticker with a lot of text, or one scaled up a long way, is rendered into a full-size bitmap with no limit on its pixel count. Rescaling only stops growing once a side passes 12000 pixels, so a bitmap of many megabytes can be allocated before then. An allocation failure is not handled, and every re-render leaves the previous bitmap to the garbage collector. Large text should still render and show at its full on-screen size, at a lower resolution if needed, so the editor does not run out of memory. The reported sticker size must stay the same.

Today `renderBitmap` takes the drawer's bounds, adds `padding` on every side and allocates an ARGB_4444 bitmap of exactly that size. The text is drawn into the centred visible rectangle, and the result is assigned to `bitmap`. Nothing bounds the size except the empty-bounds check. The only brake on growth is in `rescale`: when either side of the current bitmap is over 12000 and the requested width is larger than `scaledWidth`, it returns without refitting. Below that, any size goes.

That is far too late. A bitmap of 5100 by 3100 has 15,810,000 pixels, about 31.6 MB at two bytes per pixel, and it is well under the 12000 guard. One near the guard is hundreds of megabytes. `Bitmap.createBitmap` throws `OutOfMemoryError` rather than returning null, so the `if (this.bitmap == null)` check never helps. Each call also replaces `this.bitmap` without recycling the old one. During a pinch gesture `rescale` calls `renderBitmap` again and again, so the old and new large bitmaps live side by side until the collector catches up.

What I want is render resolution kept apart from display size. The sticker keeps a logical, padded size: bounds plus `2 * padding`, exactly what the bitmap measures today. The backing bitmap may be smaller when that logical size would pass a pixel budget. The drawing canvas is scaled down so the drawer still paints in logical coordinates. In `draw`, the sticker matrix is pre-scaled back up, so on screen the sticker covers the same area as before. Only its sharpness drops.

`getStickerWidth` and `getStickerHeight` must keep returning the logical size. Callers place new stickers with them: the text view centres a fresh sticker by subtracting the sticker size from the canvas size. The theme view reads the size right after `renderBitmap`. The sticker core probably uses the same getters with the matrix for hit-testing and handles as well. If they returned the reduced bitmap size, a downscaled sticker would be placed and hit-tested as a smaller object than the one drawn. So I keep two new fields, `logicalWidth` and `logicalHeight`, and set them on each successful render. The getters return them while a bitmap exists, and still return 0 otherwise, as now. `measureLines` already returns bounds plus padding, which is the logical size. Only its comment, which says this is the bitmap's size, needs to change.

For the budget I take `MAX_RENDER_PIXELS = 2048 * 2048`, which is 4,194,304 pixels or 8 MB in ARGB_4444. That is enough for sharp text at normal sizes and safe on modest devices. When the padded area is larger, the scale is the square root of budget over area, so both axes shrink by the same factor and the glyphs keep their shape. The pixel product goes through `long`, so huge bounds cannot overflow `int`. Sizes are rounded and clamped to at least one pixel.

I considered simply lowering the 12000 guard in `rescale`. That would block users from enlarging text beyond some size, which is a behaviour change nobody asked for. It would also do nothing for a sticker whose first render is already huge, such as a long text fitted at a large base width. Downscaling at render time handles every path into `renderBitmap`, including the direct calls the collage and theme views make after editing.

Allocation can still fail under memory pressure even within the budget. I catch `OutOfMemoryError` around `createBitmap` and retry at half the scale, stopping once the scale would fall below `MIN_RENDER_SCALE`, one eighth. If every try fails, `renderBitmap` returns and keeps the previous bitmap and logical size. This matches how it already treats empty bounds, and the user at least still sees the old text. The `rescale` path then keeps the new `scaledWidth` with the old picture, which is no worse than a crash.

The new bitmap is built in a local. Only once it is fully drawn is the old `bitmap` recycled and replaced. Recycling first would leave a recycled bitmap behind if the new allocation failed, and `draw` would then throw. The `bitmap != rendered` check is belt and braces, since `createBitmap` always gives a fresh object.

For drawing I don't store a single float factor. I derive the factors from the real sizes: `logicalWidth / bitmap.getWidth()` and `logicalHeight / bitmap.getHeight()`. After rounding, the two axes can differ by a fraction of a pixel, and the exact ratios make the drawn bitmap cover the logical rectangle precisely. The render canvas uses the inverse ratios, `rendered.getWidth() / width` and the same for height, so the drawer's coordinates land consistently. When the sizes match, which is the common small-text case, `draw` uses `matrix` directly as now and allocates no extra `Matrix`.

The guard in `rescale` reads `bitmap.getWidth()` and `bitmap.getHeight()`. With downscaling it must compare logical sizes instead, or a downscaled bitmap would never trip the 12000 limit and growth would be unbounded in logical terms. I keep the 12000 figure and the rest of the condition unchanged. One side effect: before any render, or after `release`, the check no longer dereferences a null `bitmap`. The logical sizes are then zero, so the guard does not trip and the refit goes ahead. `release` resets both logical fields to zero along with dropping the bitmap, so a later `rescale` does not compare against a stale size.

Two examples. Bounds of 200 by 100 with padding 50 give a padded 300 by 200, which is 60,000 pixels. Old and new code both allocate 300 by 200, the getters return 300 and 200, and `draw` uses the matrix untouched. Bounds of 5000 by 3000 give 5100 by 3100. The old code allocates all 15,810,000 pixels. The new code computes a scale of about 0.515 and allocates 2627 by 1597, roughly 8.4 MB instead of 31.6 MB. The getters still report 5100 and 3100, and `draw` pre-scales by 5100/2627 and 3100/1597, so the sticker fills the same 5100 by 3100 area on screen.

Other parts must match. The class header comment needs a sentence about reduced-resolution rendering. The comment in `renderBitmap` that describes bitmap width and `moveX` should speak of the padded size, since the example values are logical. The Chinese field comments follow the file's habit for the new fields. Nothing changes in the constructor, `padding`, `baseWidth` or `resetScale`. No new import is needed: `Matrix` and the graphics classes are already imported, and `Math` and `OutOfMemoryError` are in `java.lang`.

A test should pin down three things. For small bounds, the bitmap size equals the logical size, with `getStickerWidth` at bounds plus `2 * padding`. For large bounds, `getStickerWidth` and `getStickerHeight` still report the padded bounds, while the bitmap's pixel count stays near `MAX_RENDER_PIXELS` (rounding can go over by up to half a row and half a column of pixels). And after a second `renderBitmap`, the first bitmap is recycled. A check that `rescale` on a never-rendered sticker no longer throws would also be worth having.

@@ -1,6 +1,8 @@
 /*
  * Renders a TextRenderer's text into an off-screen bitmap with padding on every side, then draws
- * that bitmap through the sticker's matrix. measureLines and rescale refit the text to baseWidth
+ * that bitmap through the sticker's matrix. When the padded size would exceed a pixel budget the
+ * bitmap is rendered at a reduced resolution and scaled back up when drawn, so the reported sticker
+ * size always stays the padded size. measureLines and rescale refit the text to baseWidth
  * times a scale factor, and re-render when the renderer accepts the new width. resetScale then
  * makes the last fitted width the new base. The static padding is shared by all instances and is
  * overwritten from a dimension resource by each constructor. release clears the renderer's
@@ -28,6 +30,11 @@
     private Bitmap bitmap;                                                                            //使用的bitmap
     public float baseWidth;                                                                           //真实的宽度
     float scaledWidth;                                                                                //当前体现的宽度
+    // 位图像素上限，超过时按比例缩小渲染，绘制时再放大回显示尺寸
+    private static final int MAX_RENDER_PIXELS = 2048 * 2048;
+    private static final float MIN_RENDER_SCALE = 0.125f;
+    private int logicalWidth;                                                                         //显示宽度（含padding）
+    private int logicalHeight;                                                                        //显示高度（含padding）
 
     public BitmapTextSticker(final TextRenderer drawer, int id) {
         super(id);
@@ -46,8 +53,8 @@
     //绘制贴纸的实际载体，这里绘制的区域比显示区域大 2 * padding
     public void renderBitmap() {
 
-        // The bitmap covers the full bounds plus padding. moveX and moveY centre the visible area
-        // in it; for example, bounds 200, padding 50 and visible width 180 give width 300 and
+        // The padded size covers the full bounds plus padding. moveX and moveY centre the visible
+        // area in it; for example, bounds 200, padding 50 and visible width 180 give width 300 and
         // moveX 60.
         int vWidth = drawer.getVisibleBounds().width();
         int vHeight = drawer.getVisibleBounds().height();
@@ -64,15 +71,47 @@
             return;
         }
 
-        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        if (this.bitmap == null) {
-            return;
-        }
-        Canvas canvas = new Canvas(bitmap);
+        // Large text is rendered at a reduced resolution so the bitmap stays near
+        // MAX_RENDER_PIXELS; draw() scales it back up to the padded size.
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_RENDER_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_RENDER_PIXELS / pixels);
+        }
+
+        Bitmap rendered = null;
+        while (rendered == null) {
+            int bitmapWidth = Math.max(1, Math.round(width * scale));
+            int bitmapHeight = Math.max(1, Math.round(height * scale));
+            try {
+                rendered = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+            } catch (OutOfMemoryError e) {
+                rendered = null;
+            }
+            if (rendered == null) {
+                // Retries at half the resolution; gives up and keeps the previous bitmap
+                // once the scale would drop below MIN_RENDER_SCALE.
+                if (scale / 2 < MIN_RENDER_SCALE) {
+                    return;
+                }
+                scale /= 2;
+            }
+        }
+        Canvas canvas = new Canvas(rendered);
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
+        // The renderer still draws in padded coordinates; the canvas maps them onto the bitmap.
+        canvas.scale((float) rendered.getWidth() / width, (float) rendered.getHeight() / height);
         // The renderer draws into the centred visible rectangle of the new bitmap.
         drawer.draw(canvas, moveX, moveY, moveX + vWidth, moveY + vHeight);
+
+        // Replaces the previous bitmap only after the new one is complete.
+        if (bitmap != null && bitmap != rendered && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = rendered;
+        logicalWidth = width;
+        logicalHeight = height;
     }
 
     //这里的测量是在一边缩放，一边测量
@@ -85,13 +124,14 @@
         int width = drawer.getBounds().width();
         int height = drawer.getBounds().height();
 
-        // Same padded size that renderBitmap gives the bitmap.
+        // Same padded size that renderBitmap renders at, before any reduction in resolution.
         return new int[]{width + 2 * padding, height + 2 * padding};
     }
 
     public void rescale(float scaled, boolean force) {
         // 位图过大时不再放大
-        if ((bitmap.getHeight() > 12000 || bitmap.getWidth() > 12000) && baseWidth * scaled > scaledWidth) {
+        // Compares the padded display size, since the bitmap itself may be rendered smaller.
+        if ((logicalHeight > 12000 || logicalWidth > 12000) && baseWidth * scaled > scaledWidth) {
             return;
         }
         // force re-renders at the new width even when fitText returns false.
@@ -115,7 +155,7 @@
     @Override
     public int getStickerWidth() {
         if (bitmap != null) {
-            return bitmap.getWidth();
+            return logicalWidth;
         }
         return 0;
     }
@@ -123,7 +163,7 @@
     @Override
     public int getStickerHeight() {
         if (bitmap != null) {
-            return bitmap.getHeight();
+            return logicalHeight;
         }
         return 0;
     }
@@ -133,6 +173,12 @@
         super.draw(canvas);
         Matrix use = matrix;
         if (bitmap != null) {
+            if (bitmap.getWidth() != logicalWidth || bitmap.getHeight() != logicalHeight) {
+                // Scales a reduced-resolution bitmap back to its padded display size.
+                use = new Matrix(matrix);
+                use.preScale((float) logicalWidth / bitmap.getWidth(),
+                        (float) logicalHeight / bitmap.getHeight());
+            }
             // Uses the sticker's alpha, so the whole text fades as one.
             Paint drawPaint = new Paint();
             drawPaint.setAlpha(alpha);
@@ -155,6 +201,8 @@
                 bitmap.recycle();
             }
             bitmap = null;
+            logicalWidth = 0;
+            logicalHeight = 0;
         }
     }
 
